The snowy blocking biome is built with no diagnostics at all. When worldgen misbehaves, nothing says what this biome was built with or when. Missing information includes the climate point it claims, the block its tree trunks use, and which creatures and monsters it spawns. The builder also registers its placed features under fixed ids each time it runs, and a repeat run goes unnoticed. I want quiet, level-controlled logging of the biome's setup, plus a visible warning if construction happens more than once. Biome contents and order must stay exactly as they are.

Today createBiome builds a special-effects object, then a generation settings builder, then a spawn builder, and finally joins them in Biome.BiomeBuilder. None of these steps leaves a trace. The class also exposes PARAMETER_POINT, which the registry code pairs with the BLOCKINGBIOME holder and which the worldgen test uses as a map key. If the biome never shows up, or shows up in odd places, no log line states the ranges that were actually handed to the climate system.

There is a sharper reason to log. The three vegetation entries go through PlacementUtils.m_206509_ with fixed ids: "mod:tree_blockingbiome", "mod:grass_blockingbiome" and "mod:mushrooms_huge_blockingbiome". That call probably registers the placed feature under the id. The registry supplier is BlockingbiomeBiome::createBiome, so it is normally called once. Any second call, from a test or a re-entrant registry, would try those ids again, and the resulting failure would point at registry internals rather than at this method. A call counter that warns on the second and later calls turns that into something traceable.

I use java.util.logging, because it is in the standard library and the file already depends only on the standard library, Guava, the game and the mod's own classes. The messages use the supplier overloads such as LOGGER.fine(() -> ...), so the string concatenation, and the extra ModModBlocks.BLOCKING.get() call in the tree message, only happen when the level is enabled. The climate point is logged at config level from a static block placed after the field declarations. Static fields initialise in textual order, so PARAMETER_POINT and LOGGER are both set before the block runs. The header comment says createBiome does not read PARAMETER_POINT, and that stays true: only the static block reads it.

For the spawns I pull the three SpawnerData objects into locals, add them in the same order and with the same categories and numbers (20, 4, 4), and log them together. This keeps the log honest: it prints the exact objects handed to mobSpawnInfo instead of a second, hand-written description that could drift from them. The final builder chain also moves into a local biome, which lets me log completion before returning. The comment about finishing both builders then needs rewording, because they are now finished in that local assignment rather than on the return line.

I considered logging the climate point inside createBiome next to the other messages. That would make the header comment false and tie the point to construction, when the registry reads the point on its own. The static block is the better fit. I also considered wrapping the BLOCKING lookup to report a missing block. That would change what is thrown, and this work must not change behaviour.

Here are two examples. On the first createBiome call, the present code prints nothing. With the new code, CREATE_CALLS becomes 1 and a fine message "Creating biome mod:blockingbiome" is emitted. A tree summary naming the trunk block and the 6 tries per chunk follows, then the spawn line and "Finished biome mod:blockingbiome". All of these are hidden under java.util.logging's default INFO threshold. On a second call, the present code again prints nothing before the registry complains. The new code emits a warning at the default level: "createBiome for mod:blockingbiome called 2 times; its placed features register under fixed ids".

The biome itself is unchanged in every case. Precipitation is SNOW, temperature -1.0F and downfall 1.0F. The effects, the feature order within VEGETAL_DECORATION and the spawn entries are the same. The counter is an AtomicInteger, so concurrent calls still get distinct numbers. Only the calls after the first warn, and the lambda captures call, which is effectively final.

A test should attach a handler to the class's logger and call createBiome twice. It should assert that exactly one WARNING record appears, that its message contains "called 2 times", and that the biome's spawn and feature settings match the present values. A second check can lower the level to CONFIG and confirm that the climate point message is published when the class first initialises.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import net.mcreator.mod.init.ModModBlocks;
 import net.mcreator.mod.init.ModModEntities;
@@ -55,8 +57,21 @@
 	 * wide, 2.25 or 2.5 units; for example, weirdness runs from -1.9735523 to 0.5264476.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0F, 0.25F), Climate.Parameter.m_186822_(-0.25F, 2.0F), Climate.Parameter.m_186822_(-0.53F, 1.97F), Climate.Parameter.m_186822_(-2.0F, 0.25F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.9735523F, 0.5264476F), 0L);
+	private static final Logger LOGGER = Logger.getLogger(BlockingbiomeBiome.class.getName());
+	// Counts createBiome calls. Its placed features are registered under fixed ids, so any call
+	// after the first is logged as a warning to help trace registry errors.
+	private static final AtomicInteger CREATE_CALLS = new AtomicInteger();
+
+	static {
+		LOGGER.config(() -> "mod:blockingbiome climate point " + PARAMETER_POINT);
+	}
 
 	public static Biome createBiome() {
+		int call = CREATE_CALLS.incrementAndGet();
+		if (call > 1)
+			LOGGER.warning(() -> "createBiome for mod:blockingbiome called " + call + " times; its placed features register under fixed ids");
+		else
+			LOGGER.fine("Creating biome mod:blockingbiome");
 		// Sound ids without a prefix resolve in the minecraft namespace. The additions sound has a
 		// 0.0111 chance per tick, about once per 90 ticks. Menu music waits 12000 to 24000 ticks,
 		// which is 10 to 20 minutes at 20 ticks per second, and replaces music already playing.
@@ -77,6 +92,7 @@
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
 										.m_68249_(ImmutableList.of(BlockingbiomeLeaveDecorator.INSTANCE, BlockingbiomeTrunkDecorator.INSTANCE, BlockingbiomeFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		LOGGER.fine(() -> "Added mod:tree_blockingbiome with trunk " + ModModBlocks.BLOCKING.get() + ", 6 tries per chunk");
 		// Grass placements depend on noise: 5 where the value is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod:grass_blockingbiome", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -91,11 +107,17 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights are 20 and groups are exactly 4. With equal weights, each CREATURE entry is
 		// picked about half the time a creature spawn is chosen.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModModEntities.POTATOEMAN.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 20, 4, 4));
-		// All spawn and generation additions must come before this line, since both builders are
-		// finished here.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		MobSpawnSettings.SpawnerData potatoeman = new MobSpawnSettings.SpawnerData(ModModEntities.POTATOEMAN.get(), 20, 4, 4);
+		MobSpawnSettings.SpawnerData creature = new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 20, 4, 4);
+		MobSpawnSettings.SpawnerData monster = new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 20, 4, 4);
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, potatoeman);
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, creature);
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster);
+		LOGGER.fine(() -> "mod:blockingbiome spawns CREATURE " + potatoeman + ", " + creature + "; MONSTER " + monster);
+		// All spawn and generation additions must come before the builder below, since both
+		// builders are finished there.
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine("Finished biome mod:blockingbiome");
+		return biome;
 	}
 }
